Choosing a location in the asset filter can crash the app if the location data lists a location as its own parent. The unit picker already ignores such self-parent entries. The location picker should do the same and still produce the leaf location codes for the filter.

When a location is picked, the handler looks up the matching LocationLevelResponse and calls appendLocationNames. That method collects the codes of the leaf locations below it. For any location whose isParent is not exactly FALSE, it gathers children as the entries whose parentID equals the location's locationID, then recurses into each one. Nothing stops an entry from matching itself. If a location's parentID equals its own locationID and isParent is TRUE or null, that location is its own child. The recursion calls itself with the same arguments until the stack overflows. appendUnitNames already protects against exactly this: its child filter also requires that the child's parentId differ from the child's own organizationUnitId. So the data these lists come from can probably contain such self-referencing roots.

I want the location traversal to use the same rule. A child is kept only when its parentID matches the current location's locationID and does not equal its own locationID. I could instead compare the child object with the location being expanded. But a self-parent entry can appear as a separate object with equal ids, and copying the unit condition keeps both helpers consistent. Tracking every visited location would also catch longer cycles. The unit side does not do that, and it would need a new parameter threaded through the recursion, so I keep the fix to the same self-loop rule.

Here is an example. Take root R with locationID 5, parentID 5, isParent TRUE and code r, plus leaf L with parentID 5, isParent FALSE and code l. Today, expanding R gives children [R, L] and the method recurses into R forever. With the guard, the children are [L], the builder holds "l,", and the handler trims it to "l" for locationCode. Data without self-parents gives the same output as before, because the extra condition only drops entries whose parentID equals their own locationID.

Like the unit version, an entry with both parentID and locationID null is now skipped as a child of the null location. A test should show that a self-parent root yields only its leaf codes instead of throwing, and that an ordinary three-level tree still yields "x,y," as in the method's example.

@@ -114,8 +114,12 @@
                 for (Object next : arrayList) {
                     LocationLevelResponse child = (LocationLevelResponse) next;
                     // Children are matched by parentID equal to this location's locationID; for a
-                    // null location that means entries whose parentID is null.
-                    if (Intrinsics.areEqual(child == null ? null : child.parentID, locationLevelResponse == null ? null : locationLevelResponse.locationID)) {
+                    // null location that means entries whose parentID is null. As in
+                    // appendUnitNames, a location whose parentID equals its own locationID is
+                    // skipped; otherwise it would count as its own child and the recursion would
+                    // not end.
+                    if (Intrinsics.areEqual(child == null ? null : child.parentID, locationLevelResponse == null ? null : locationLevelResponse.locationID)
+                            && !Intrinsics.areEqual(child == null ? null : child.parentID, child == null ? null : child.locationID)) {
                         arrayList2.add(next);
                     }
                 }
